Binding a store promotion book cell takes two separate setter calls, and the views are then updated only whenever the binding next gets to its pending work. In a recycled list cell this can briefly show the previous book. Callers should be able to hand over the presenter and the book item in one call and have the cell's views up to date when that call returns.

The base binding holds the cell's views in final fields set by the constructor. It also declares two variables, presenter and viewModel, which the constructor leaves null. The only setters are the abstract setPresenter and setBookItem. The concrete binding implements both, and it also routes generic variable setting to them. Nothing in the base class ties the two calls together or says when the views actually change. ViewDataBinding normally defers a rebind to a later frame, so a caller that sets a new item gets views that probably still show the old values until then. An adapter that binds a recycled cell this way would probably need to remember to call executePendingBindings itself, and it might forget or call it before setting the presenter.

The need comes straight from this class's job: it is the cell a list adapter binds once per position. I want a single public entry point on the base class that takes both values and leaves the views current. It calls setPresenter first, then setBookItem, then executePendingBindings, which ViewDataBinding already provides. I keep it in the base class, not the concrete binding, because callers hold the base type and the method needs only the two abstract setters. I don't add a default implementation of the setters or touch the variable fields. The concrete binding still decides how each value is stored and which property changes it signals. Routing both values through the setters means that decision applies here too.

On naming, I avoid a plain bind, because ViewDataBinding has protected static bind methods. An instance overload with that name would be legal but confusing, so I use bindCell. The order matters: presenter before item. A binding expression that reads the item and calls into the presenter then never runs with the new item and an old or missing presenter during the immediate rebind. The comment on the two variable fields says only that something has to assign them. It should now point at the setters and at bindCell as the ways they get set, so it stays true.

Take a cell first bound with presenter p and item A, then recycled for item B. Today the adapter calls setPresenter(p) and setBookItem(B). Right after these calls nameText and the price views probably still show A until the scheduled rebind runs. With bindCell(p, B) the pending bindings run before the method returns, so nameText already reflects B. Passing null for the item behaves as a direct setBookItem(null) does, followed by an immediate rebind. The new method adds no check of its own.

Nothing existing changes signature. setPresenter and setBookItem stay abstract with the same parameters, so the concrete binding and its generic variable routing compile as before. A test should bind a cell with one item, call bindCell with a second item, and assert without waiting for a frame that the views show the second item. It should also check that the presenter is set before the item.

@@ -49,7 +49,8 @@
     public final RelativeLayout optionalLayout;
     /**
      * Neither variable is final or set by the constructor, so each stays null until something
-     * assigns it.
+     * assigns it, normally through setPresenter and setBookItem, or through bindCell, which calls
+     * both.
      */
     public IStoreBookCellPresenter presenter;
     public PromotionBookCellItem viewModel;
@@ -97,4 +98,16 @@
      * the viewModel field.
      */
     public abstract void setBookItem(PromotionBookCellItem item);
+
+    /**
+     * Binds the cell in one call. It hands the presenter and then the book item to the two setters,
+     * and runs the pending bindings before returning, so the views already show the given item and
+     * do not wait for the next frame. An adapter can call it again when the cell is recycled for
+     * another book.
+     */
+    public void bindCell(IStoreBookCellPresenter presenter, PromotionBookCellItem item) {
+        setPresenter(presenter);
+        setBookItem(item);
+        executePendingBindings();
+    }
 }
